In the extension member import, a row that is refused can still use up columns of its parent. When a type change passes the limit check but is then turned down, because a later shared node is full, the member's own parent is full, or business data exists, the columns picked along the way stay taken for the rest of the thread. The same happens to a new member refused at the field name check. Later valid rows then skip free columns or are refused as over the limit. Only accepted rows should take columns; messages and check order should stay as they are.

The limit check does two jobs at once. checkMaxMappingField decides whether the parent still has room for the row's data type, and in the same pass it takes the first free column, puts it in the member-to-column map and appends it to the txts, nums or dates list for that parent. All of this goes to ThreadCache before the method returns true. From then on, every later row in the thread that is checked against the same parent and pool counts that column as used.

That would be harmless if a true result meant the row was accepted, but it does not. For an existing member whose type changes, the method runs once for each shared node, then once for the member's own parent, and only after that does checkHavedData get its say. Any of these steps can refuse the row after an earlier one has already taken a column. For a new member, the field name check comes after the column has been stored and can refuse the row as well.

Take a parent G01 with a text limit of 5, three stored text children on textext1 to textext3, and nothing claimed yet in this thread. The first row changes an existing member to text, but business data refers to that member. Under the present lines the count is 3, which is below 5, so textext4 is stored in the map and in the txts list. Then checkHavedData returns true and the row is refused with importInvalidDatatype. The claim on textext4 remains.

The next row is a new text member under G01. The count is now 3 plus 1, so it passes, and the scan skips textext4 and hands out textext5. A third text row counts 5, meets the >= test and is refused with importOverstepMaxLimit, although only four text columns belong to members that are stored or accepted. With the new lines the refused row stores nothing, the second row gets textext4, and the third counts 4 and gets textext5. A fourth would count 5 and be refused, which is right.

Shared nodes show the same fault across parents. Suppose a member has one shared node under G02, which has room, and another under G03, which is full. Today the pass over G02 stores a column for that shared node, and then G03 fails with importOverstepMaxLimitOfShare. G02 has lost a column to a row that never goes through. Afterwards, G02's list should be exactly what it was before the row.

My approach is to separate picking from taking. checkMaxMappingField keeps its name, its boolean result and its limit test, but it receives a list that belongs to the current row and adds its choice there. It only reads ThreadCache. A second step, claimColumns, writes the whole list to ThreadCache, and validate calls it only once every check on that branch has passed. A refused row simply drops its list.

The other way would be to leave the early writes and undo them on each refusal. That needs an undo at four return points, and it has to remember which lists were touched and whether the map had an entry for that id before. One forgotten return brings the fault back. Moving checkHavedData ahead of the limit checks is also tempting, but it would cover only one of the cases, and a row that breaks both rules would get a different message. I keep the order of checks as it is.

Deferring the write creates one new obligation. At present, a second check within the same row sees the first one's column because it is already in the cached list. If two shared nodes had the same parent, or a shared node had the member's own parent, two picks from the same pool could now collide on one column. So the count and the used-column list also take in whatever this row has already picked under the same cache key. That key is made of dimension id, parent number and pool suffix, so equal keys mean the same parent and the same pool.

The three tail branches for text, number and date differ only in prefix, limit and cache key. Since each of them would need the same change, I let the data type branches set those three values and keep one count, one limit test and one scan. The tags EXTFIELD_NUM, EXTFIELD_TEXT and EXTFIELD_DATE have no role left after that. The keys keep their present spelling, and the map stays under the dimension id with the same key and value types, because the code that saves the members probably reads it from there.

A grouptype "3" parent needs care. Today the method puts an empty name into the map and returns before the final store, so the name survives only if the map is already in ThreadCache. The field name check for a new member is consequently skipped when no map exists yet. I do not want to change which rows reach that check, so the empty name is added to the row's list only when the map exists or when this row has already picked something that will create it. That matches the present outcome in each order of rows.

A data type without a pool is the other special case. Now it takes no column, yet the map is still stored, possibly empty. I keep that by adding an entry with a null column, which claimColumns skips when filling the map but which still makes it store the map. One small difference remains: today all three lists are stored for a parent even when two are empty, and afterwards only the list that gained a column is. Here an absent list is read as an empty one. Whether anything else reads those list keys still has to be checked, though I consider it unlikely.

For a new member, the field name check now looks at the name held in the row's list instead of reading it back from ThreadCache. It passes the same name and the same grouptype to checkIsExistOfField, and a false result still gives fieldNameIsNull. A null column is not checked, just as a missing map entry is not checked today. Only after this check does the claim take effect.

This covers refusals inside this validator. If another validator that runs later refuses the same row, the claim would still stand; closing that would need a hook outside this class, so I leave it alone. Rows that are accepted keep getting the first free column, and the only results that move are those of rows that follow a refused one.

Tests should start with a cleared ThreadCache and look at both the outcome and the cached state. One should refuse a type change through existing business data and then show that the next text row gets the lowest free column. One should use two shared nodes with the second parent full, and check that the first parent's list and the map are unchanged. One should refuse a new member at the field name check and confirm that nothing is stored. A last one should place two picks of a single row under the same parent and pool, expect two different columns, and expect a refusal when only one is free.

@@ -3,10 +3,11 @@
  * (a row that must carry grouptype "1" or "3", storage type "1" and data type "3") or three
  * segments (a row under such a parent, storage type "2"). After checking code, parent, permission
  * class and enum item, three-segment rows are checked against the parent's per-type limit through
- * checkMaxMappingField. That method also claims the first free column (textextN, numextN or
- * dateextN) for the member. It keeps per-thread state in ThreadCache, keyed by dimension id and by
- * dimension id plus parent number. Later rows in the same thread therefore see columns already
- * claimed by earlier rows.
+ * checkMaxMappingField. That method also picks the first free column (textextN, numextN or
+ * dateextN) for the member. Once the row has passed every check, claimColumns stores the picked
+ * columns as per-thread state in ThreadCache, keyed by dimension id and by dimension id plus parent
+ * number. Later rows in the same thread therefore see columns claimed by earlier accepted rows,
+ * while a rejected row claims nothing.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.extend;
 
@@ -43,13 +44,6 @@
  */
 public class ExtendsCommonValidator extends AbstractDimensionImportValidator {
 	
-	/**
-	 * checkMaxMappingField sets its local type to one of these tags, which selects the limit, the
-	 * cached list and the prefix used for the row.
-	 */
-	private static final String EXTFIELD_NUM = "ExtField_Num";
-	private static final String EXTFIELD_TEXT = "ExtField_Text";
-	private static final String EXTFIELD_DATE = "ExtField_Date";
 	
 	/**
 	 * Claimed column names are prefix plus a 1-based position, for example "textext" + 3 gives
@@ -145,8 +139,11 @@
 			return Optional.of(ImportMsgUtils.importInvalidEnumItemValue());
 		}
    		
-    	// The member id keys the column mapping that checkMaxMappingField stores in ThreadCache.
+    	// The member id keys the column mapping that claimColumns stores in ThreadCache.
     	long memId = Long.parseLong(data.get("id").toString());
+    	// Columns picked for this row, shared nodes included. They are claimed only after the last
+    	// check, so a rejected row leaves the pools as they were.
+    	List<ColumnClaim> claims = new ArrayList<>();
     	
     	// 校验上限
     	if(longSplits.length == 3) {
@@ -174,12 +171,12 @@
 	    				long shareId = shareMember.getLong("id");
 	    				String shareParNum = shareMember.getString("parent.number");
 	    				// 判定共享节点对应父节点的上限是否符合
-	    				if(!checkMaxMappingField(datatype, shareId,shareParNum,dimId)) {
+	    				if(!checkMaxMappingField(datatype, shareId,shareParNum,dimId,claims)) {
 		    				return Optional.of(ImportMsgUtils.importOverstepMaxLimitOfShare());
 	    				}
 	    			}
 	    			// 非共享节点
-	    			if(!checkMaxMappingField(datatype, memId, parentNum,dimId)) {
+	    			if(!checkMaxMappingField(datatype, memId, parentNum,dimId,claims)) {
 	    				return Optional.of(ImportMsgUtils.importOverstepMaxLimit());
 	    			}
 	    			// Even within the limits, a type change is refused when business data already
@@ -187,6 +184,8 @@
 	    			if(checkHavedData(data)) {
 	    				return Optional.of(ImportMsgUtils.importInvalidDatatype());
 	    			}
+	    			// 所有校验通过后，才占用映射字段
+	    			claimColumns(claims, dimId);
 	    		}
     		// 成员不存在，直接校验上限
     		} else if (longSplits.length == 3) {
@@ -199,23 +198,21 @@
 	    			datatype = BatchImportReadOnlyCache.getEnumItem(enumName, dimId).getString("datatype");
 	    		}
     			
-    			if(!checkMaxMappingField(datatype, memId, parentNum,dimId)) {
+    			if(!checkMaxMappingField(datatype, memId, parentNum,dimId,claims)) {
     				return Optional.of(ImportMsgUtils.importOverstepMaxLimit());
     			}
-    			// Runs after checkMaxMappingField, which has stored this member's column name
-    			// (empty for a grouptype "3" parent) in ThreadCache under dimId. That name and the
-    			// parent's grouptype go to ExtDimensionHelper.checkIsExistOfField, and a false
-    			// result rejects the row.
+    			// Runs after checkMaxMappingField, which has added this member's column name (empty
+    			// for a grouptype "3" parent) to claims. That name and the parent's grouptype go to
+    			// ExtDimensionHelper.checkIsExistOfField, and a false result rejects the row.
     			DynamicObject parGroupType = PersistProxy.instance.batchGetNonShareMember(Collections.singletonList(parentNum)).get(0);
-    			// 在当前单次sheet线程中获取到维度id+mem id，获取该id对应当前维度下该节点的扩展字段，判定其对应的父节点的类型是否符合，若不符合，则返回错误
-    			if(ThreadCache.get(dimId) != null) {
-    				if(((Map<Long,String>)ThreadCache.get(dimId)).get(memId) !=null) {
-    				String fieldName = ((Map<Long,String>)ThreadCache.get(dimId)).get(memId);
-    					if(!ExtDimensionHelper.checkIsExistOfField(fieldName, parGroupType.getString("grouptype"))) {
-    						return Optional.of(ImportMsgUtils.fieldNameIsNull());
-    					}
+    			// 获取本行为该节点选取的扩展字段，判定其对应的父节点的类型是否符合，若不符合，则返回错误
+    			for(ColumnClaim claim : claims) {
+    				if(claim.column != null && !ExtDimensionHelper.checkIsExistOfField(claim.column, parGroupType.getString("grouptype"))) {
+    					return Optional.of(ImportMsgUtils.fieldNameIsNull());
     				}
     			}
+    			// 所有校验通过后，才占用映射字段
+    			claimColumns(claims, dimId);
     		}
     	}
     	
@@ -240,32 +237,30 @@
 	/**
      * 通过最大值限制判断母型对应字段
      */
-    private boolean checkMaxMappingField(String datatype,long id,String parentNum,long dimId) {
+    private boolean checkMaxMappingField(String datatype,long id,String parentNum,long dimId,List<ColumnClaim> claims) {
     	// Returns false when the parent's pool for the row's data type is full; otherwise it
-    	// claims a column for the member. Used columns include existing children whose own
-    	// datatype is in the pool, enum children whose enum item datatype is in the pool, and
-    	// columns already claimed in this thread for the same dimension and parent.
-    	List<String> dataFieldArray = new ArrayList<>();
-    	List<String> txts = new ArrayList<String>(16);
-    	List<String> nums = new ArrayList<String>(16);
-    	List<String> dates = new ArrayList<String>(16);
-    	Map<Long, String> id2Mapping = new HashMap<>(16);
-    	// id2Mapping is the thread-wide map from member id to column name for this dimension. A
-    	// fresh map is used on the first call and is stored back at the end.
-    	if(ThreadCache.get(dimId) != null) {
-    		id2Mapping = (Map<Long, String>) ThreadCache.get(dimId);
-    	}
-    	String type = "";
+    	// picks a column for the member and adds it to claims. ThreadCache is only read here;
+    	// claimColumns writes it once the whole row is accepted. Used columns include existing
+    	// children whose own datatype is in the pool, enum children whose enum item datatype is
+    	// in the pool, columns already claimed in this thread for the same dimension and parent,
+    	// and columns picked earlier for the same row.
+    	String prefix = "";
+    	Integer max = 0;
+    	// ThreadCache key of the claimed columns of this parent and pool; null without a pool.
+    	String cacheKey = null;
     	
     	DynamicObject parGroupType = PersistProxy.instance.batchGetNonShareMember(Collections.singletonList(parentNum)).get(0);
     	
     	String grouptype = parGroupType.getString("grouptype");
     	
-    	// A grouptype "3" parent maps the member to an empty column name, which the caller later
-    	// reads back from ThreadCache.
+    	// A grouptype "3" parent gives the member an empty column name, which the caller reads
+    	// back from claims. It is kept only where the dimension already has a column mapping in
+    	// this thread, or where an earlier pick of this row is going to create one.
     	if("3".equals(grouptype)) {
     		// 分组类型为3时，无需对文本、数值、日期等上限进行判定
-    		id2Mapping.put(id, "");
+    		if(ThreadCache.get(dimId) != null || !claims.isEmpty()) {
+    			claims.add(new ColumnClaim(id, "", null));
+    		}
     		return true;
     	}
     	
@@ -282,24 +277,26 @@
     	List<DynamicObject> childDy = BatchImportReadOnlyCache.getDatatype(dimId,parentNum);
     	List<String> dataTypeEnums = new ArrayList<String>(16);
     	// Currency, uncurrency, proportion and default share the number pool; text and date each
-    	// have their own. Any other datatype leaves type empty, so no pool branch runs, and the
-    	// method stores the caches and returns true.
+    	// have their own. Any other datatype leaves cacheKey null, so no limit applies, no column
+    	// is picked, and the method returns true.
     	if(datatype.equals(DataTypeEnum.TXT.getOIndex())) {
     		dataTypeEnums.add(DataTypeEnum.TXT.getOIndex());
-    		
-    		dataFieldArray = ExtDataServiceHelper.getSQLFieldArray(textPrefix, textMax);
-    		type = EXTFIELD_TEXT;
+    		prefix = textPrefix;
+    		max = textMax;
+    		cacheKey = dimId+parentNum+"txts";
     	}else if(datatype.equals(DataTypeEnum.CURRENCY.getOIndex()) || 
     			datatype.equals(DataTypeEnum.UNCURRENCY.getOIndex()) || 
     			datatype.equals(DataTypeEnum.PROPORTION.getOIndex()) || 
     			datatype.equals(DataTypeEnum.DEFAULT.getOIndex())) {
     		dataTypeEnums.addAll(Arrays.asList(DataTypeEnum.CURRENCY.getOIndex(),DataTypeEnum.UNCURRENCY.getOIndex(),DataTypeEnum.PROPORTION.getOIndex(),DataTypeEnum.DEFAULT.getOIndex()));
-    		dataFieldArray = ExtDataServiceHelper.getSQLFieldArray(numPrefix, numMax);
-    		type = EXTFIELD_NUM;
+    		prefix = numPrefix;
+    		max = numMax;
+    		cacheKey = dimId+parentNum+"nums";
     	}else if(datatype.equals(DataTypeEnum.DATETP.getOIndex())) {
     		dataTypeEnums.add(DataTypeEnum.DATETP.getOIndex());
-    		dataFieldArray = ExtDataServiceHelper.getSQLFieldArray(datePrefix, dateMax);
-    		type = EXTFIELD_DATE;
+    		prefix = datePrefix;
+    		max = dateMax;
+    		cacheKey = dimId+parentNum+"dates";
     	}
     	
     	
@@ -334,70 +331,95 @@
  		   fieldmapped.addAll(enumDatas.stream().map(x -> (String)x.get("fieldmapped")).collect(Collectors.toList()));
     	}
     	
-    	// 在缓存中获取已有的文本、数字、日期映射字段
-		   Object texts = ThreadCache.get(dimId+parentNum+"txts");
-		   Object numes = ThreadCache.get(dimId+parentNum+"nums");
-		   Object dat   = ThreadCache.get(dimId+parentNum+"dates");
-		   if(texts != null) txts = (List<String>) texts;
-		   if(numes != null) nums = (List<String>) numes;
-		   if(dat != null) dates = (List<String>) dat;
-		   if(EXTFIELD_TEXT.equals(type)) {
-	    		sum += txts.size();
-	    		fieldmapped.addAll(txts);
-	    		// The test is >=. Example: with textMax 5 and 4 columns in use, the row passes and
-	    		// claims a column, making 5, so the next text row under this parent fails.
-	    		if(sum >= textMax) {
-	    			return false;
-	    		}
-	    		
-	    		// 在剔除的映射字段，在sql字段集合中找到没有被映射的第一个字段
-	    		for(int i=1;i<=dataFieldArray.size();i++) {
-	    			if(!fieldmapped.contains(dataFieldArray.get(i-1))) {
-	    				id2Mapping.put(id,textPrefix+i);
-	    				txts.add(textPrefix+i);
-	    				break;
-	    			}
-	    		}
-	    	
-	    	}else if(EXTFIELD_NUM.equals(type)) {
-	    		sum += nums.size();
-	    		fieldmapped.addAll(nums);
-	    		if(sum >= numMax) {
-	    			return false;
-	    		}
-	    		
-	    		// Same first-free scan over the number pool.
-	    		for(int i=1;i<=dataFieldArray.size();i++) {
-	    			if(!fieldmapped.contains(dataFieldArray.get(i-1))) {
-	    				id2Mapping.put(id,numPrefix+i);
-	    				nums.add(numPrefix+i);
-	    				break;
-	    			}
-	    		}
-	    	}else if(EXTFIELD_DATE.equals(type)) {
-	    		sum += dates.size();
-	    		fieldmapped.addAll(dates);
-	    		if(sum >= dateMax) {
-	    			return false;
-	    		}
-	    		
-	    		// 在剔除的映射字段，在sql字段集合中找到没有被映射的第一个字段
-	    		for(int i=1;i<=dataFieldArray.size();i++) {
-	    			if(!fieldmapped.contains(dataFieldArray.get(i-1))) {
-	    				id2Mapping.put(id,datePrefix+i);
-	    				dates.add(datePrefix+i);
-	    				break;
-	    			}
-	    		}
-	    	}
-		   
-	    	// Writing all four entries back lets later rows in the same thread see this claim. The
-	    	// caller's ThreadCache.get(dimId) lookup depends on this having run first.
-	    	ThreadCache.put(dimId, id2Mapping);
-	    	ThreadCache.put(dimId+parentNum+"txts", txts);
-	    	ThreadCache.put(dimId+parentNum+"nums", nums);
-	    	ThreadCache.put(dimId+parentNum+"dates", dates);
+    	if(cacheKey == null) {
+    		// The entry without a column still makes claimColumns store the mapping.
+    		claims.add(new ColumnClaim(id, null, null));
+    		return true;
+    	}
+    	
+    	// 在缓存中获取该父节点下已被占用的映射字段
+    	List<String> claimed = getClaimedColumns(cacheKey);
+    	sum += claimed.size();
+    	fieldmapped.addAll(claimed);
+    	// 同一行中已选取的映射字段尚未写入缓存，需一并计入
+    	for(ColumnClaim claim : claims) {
+    		if(claim.column != null && cacheKey.equals(claim.cacheKey)) {
+    			sum++;
+    			fieldmapped.add(claim.column);
+    		}
+    	}
+    	// The test is >=. Example: with max 5 and 4 columns in use, the row passes and picks a
+    	// column. Once that is claimed, 5 are in use and the next such row under this parent fails.
+    	if(sum >= max) {
+    		return false;
+    	}
+    	
+    	// 在剔除的映射字段，在sql字段集合中找到没有被映射的第一个字段
+    	String column = null;
+    	List<String> dataFieldArray = ExtDataServiceHelper.getSQLFieldArray(prefix, max);
+    	for(int i=1;i<=dataFieldArray.size();i++) {
+    		if(!fieldmapped.contains(dataFieldArray.get(i-1))) {
+    			column = prefix+i;
+    			break;
+    		}
+    	}
+    	claims.add(new ColumnClaim(id, column, cacheKey));
     	return true;
     }
     
+    /**
+     * Stores the columns picked for an accepted row in ThreadCache, so that later rows in the same
+     * thread see them as used. Must run only after the last check of the row.
+     */
+    private void claimColumns(List<ColumnClaim> claims,long dimId) {
+    	if(claims.isEmpty()) {
+    		return;
+    	}
+    	// id2Mapping is the thread-wide map from member id to column name for this dimension.
+    	Map<Long, String> id2Mapping = new HashMap<>(16);
+    	if(ThreadCache.get(dimId) != null) {
+    		id2Mapping = (Map<Long, String>) ThreadCache.get(dimId);
+    	}
+    	for(ColumnClaim claim : claims) {
+    		if(claim.column == null) {
+    			continue;
+    		}
+    		id2Mapping.put(claim.memberId, claim.column);
+    		if(claim.cacheKey != null) {
+    			List<String> claimed = getClaimedColumns(claim.cacheKey);
+    			claimed.add(claim.column);
+    			ThreadCache.put(claim.cacheKey, claimed);
+    		}
+    	}
+    	ThreadCache.put(dimId, id2Mapping);
+    }
+    
+    /**
+     * Columns claimed so far in this thread under the given key; an empty list if there are none.
+     */
+    private List<String> getClaimedColumns(String cacheKey) {
+    	Object cached = ThreadCache.get(cacheKey);
+    	if(cached == null) {
+    		return new ArrayList<String>(16);
+    	}
+    	return (List<String>) cached;
+    }
+    
+    /**
+     * A column picked for one member of the current row, not yet visible to other rows.
+     */
+    private static class ColumnClaim {
+    	private final long memberId;
+    	// null when no column was picked, empty under a grouptype "3" parent
+    	private final String column;
+    	// ThreadCache key of the parent's pool, null when the column belongs to no pool
+    	private final String cacheKey;
+    	
+    	private ColumnClaim(long memberId,String column,String cacheKey) {
+    		this.memberId = memberId;
+    		this.column = column;
+    		this.cacheKey = cacheKey;
+    	}
+    }
+    
 }
